WallpaperAdapter declares itself as a binder for any item and any holder, so it has to cast the item, the holder and the data binding back at run time. Make it a binder of Wallpaper items only, checked by the compiler, with registration and binding behaviour unchanged.

WallpaperAdapter extends BaseItemBinder with Any and BaseViewHolder as its type arguments, although it only ever handles one item type and one layout. That choice causes all the casts. convert receives an untyped pair and casts both helper and item, and bindWallpaper then casts dataBinding to LiveWallpaperMoreItemBinding?, because its receiver is BaseDataBindingHolder<*>. onCreateViewHolder creates a BaseDataBindingHolder<LiveWallpaperMoreItemBinding>, but its declared return type discards the binding type.

I want to state the real types once, in the supertype: Wallpaper for the item and BaseDataBindingHolder<LiveWallpaperMoreItemBinding> for the holder. With the same holder type on convert, bindWallpaper and onCreateViewHolder, every cast becomes unnecessary and dataBinding already has the right nullable type. Gathering the casts into a helper would only move them, and the compiler would still accept a holder built around another binding. I keep bindWallpaper as a public extension under its existing name, although its receiver becomes narrower. Any outside code that calls it on a star-projected holder would need checking, but such a call is unlikely.

The narrower class type also matters where the binder is registered. WallpaperBannerAdapter calls addItemBinder(Wallpaper.class, new WallpaperAdapter()), and that pairing suits a binder of Wallpaper at least as well as a binder of Any. Code that stores the binder as BaseItemBinder<Any, BaseViewHolder> would stop compiling, so that is worth a search. The BaseViewHolder import is no longer needed, and the comments that describe explicit casts have to be reworded.

For a Wallpaper whose url is "a.webp", convert reaches bindWallpaper and the url goes to Glide, both under the present lines and under the new ones. If a String arrives through the erased base type, item as Wallpaper throws ClassCastException today. Under the new signature, the bridge method that Kotlin generates for convert performs the same check and throws the same exception type. A null dataBinding still skips the load, because the safe call with let remains. A test should pin down the registration with Wallpaper.class, a normal bind, and the ClassCastException for a foreign item passed through the erased type.

@@ -1,7 +1,7 @@
 /*
  * Binds Wallpaper items as rounded live-wallpaper previews in a multi-type list adapter.
  * onCreateViewHolder inflates a LiveWallpaperMoreItemBinding into a data-binding holder. convert
- * casts the holder and item back and calls bindWallpaper, which uses Glide to load the item's url,
+ * passes the typed holder and item to bindWallpaper, which uses Glide to load the item's url,
  * not its thumbUrl, into the preview image.
  */
 package app.theme.binding
@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bralerix.model.Wallpaper
 import com.wallpaper.live.hd.theme.keyboard.R
 import app.binding.LiveWallpaperMoreItemBinding
@@ -27,13 +26,13 @@
 import app.prefs.DimenUtils
 import com.bralerix.application.AppContext
 
-class WallpaperAdapter : BaseItemBinder<Any, BaseViewHolder>() {
+class WallpaperAdapter : BaseItemBinder<Wallpaper, BaseDataBindingHolder<LiveWallpaperMoreItemBinding>>() {
     /**
-     * The casts assume the holder came from onCreateViewHolder and that only Wallpaper items are
-     * routed here; any other item throws ClassCastException.
+     * The holder must come from onCreateViewHolder and only Wallpaper items may be routed here;
+     * any other item passed through the erased base type throws ClassCastException.
      */
-    override fun convert(helper: BaseViewHolder, item: Any) {
-        (helper as BaseDataBindingHolder<*>).bindWallpaper(item as Wallpaper)
+    override fun convert(helper: BaseDataBindingHolder<LiveWallpaperMoreItemBinding>, item: Wallpaper) {
+        helper.bindWallpaper(item)
     }
 
     /**
@@ -42,7 +41,7 @@
      * WebP. When url or the binding is null, nothing is loaded or cleared and the view is left as
      * it is.
      */
-    fun BaseDataBindingHolder<*>.bindWallpaper(data: Wallpaper) {
+    fun BaseDataBindingHolder<LiveWallpaperMoreItemBinding>.bindWallpaper(data: Wallpaper) {
         // On low-end devices the load skips the memory cache and appears without a cross-fade; on
         // other devices it cross-fades in.
         val isLowEndDevice = ContextUtils.isLowEndDevice(this@WallpaperAdapter.context)
@@ -52,7 +51,7 @@
             DrawableTransitionOptions.withCrossFade()
         }
 
-        (dataBinding as LiveWallpaperMoreItemBinding?)?.let { binding ->
+        dataBinding?.let { binding ->
             data.url?.let { wallpaperThumb ->
                 Glide.with(this@WallpaperAdapter.context)
                     .load(wallpaperThumb)
@@ -76,7 +75,7 @@
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<LiveWallpaperMoreItemBinding> {
         val binding = LiveWallpaperMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseDataBindingHolder<LiveWallpaperMoreItemBinding>(binding.root)
     }
